Several read and search calls accept an id that only sometimes applies: the order behind a doctor's profile, the order or event behind a customer's details, the insurance in a general search, and the patient or doctor in the claims list. Today a caller with no such id still has to send a number, usually 0, so the server receives a reference to a record that does not exist. Make it possible to make each of these requests with the inapplicable id absent from the URL. Existing calls must keep compiling and keep sending exactly what they send now.

The need comes from how these methods declare their ids. getDoctor and getDoctorActual take order_id as a primitive long, getCustomer takes order_id and event_id the same way, search takes insurance_id, and the claims list takes user_id and doctor_id. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. The String filters beside them, such as is_online or icd10_code, can already be dropped, so apart from the claims list's offset and limit, the ids are the only query parameters of these requests that cannot be.

Two examples show the effect. Opening doctor 7 with no order means calling getDoctor(7, 0, null), which requests user-doctor/7?order_id=0. Listing claims for patient 3 whoever the doctor is, with offset 0, limit 20 and null strings, requests claim?offset=0&limit=20&user_id=3&doctor_id=0. In both cases 0 stands for "none", but the URL says it as if it were a real id. Whether the backend reads 0 as "no filter" is something this interface cannot promise.

With a boxed Long in those positions, null can carry the meaning the caller has in mind. The doctor request becomes user-doctor/7, and the claims request becomes claim?offset=0&limit=20&user_id=3. A boxed 0 is still a value and is still sent, so the distinction between "none" and "zero" becomes explicit instead of being lost at the call site.

The shortest route would be to turn the existing long parameters into Long. I rule that out because it is not source compatible. A caller passing an int, or a literal such as 0, compiles today through widening to long, but Java does not widen an int and box it to Long in one step. Those callers would stop compiling for the sake of an option they do not use.

Overloading the same names is the next candidate, and it has a quieter trap. Take getCustomer with one version using long, long and another using Long, Long. A caller that passes one boxed id and one primitive id compiles today by unboxing, but with both versions present each is applicable and neither is more specific, so the call becomes ambiguous. getDoctor has the same problem when the doctor id is boxed and the order id is not. Separate names remove the question entirely, so I give each variant its own name with "WithOptional" in it. The name also tells a reader at the call site why null is being passed.

Only the ids that may be missing become boxed. The doctor and customer ids fill path segments, and a null there would have no valid URL, so they stay primitive. Offset and limit in the claims list stay int because a page always has both. The verb, path, query names, body type and response model are the same as in the sibling method each time, so the only difference on the wire is an absent parameter. The search variant still posts a SearchBody and still carries search_type.

For doctors I keep two variants rather than folding actual_online into one. A single method with all four parameters would cover both cases, since actual_online is a String and drops out when null. But getDoctor and getDoctorActual already exist as a pair, and matching them one to one makes it obvious which method a caller should move to.

The claims list has two ids that vary independently, so patient only, doctor only, both or neither must all work. Boxing both in one method covers the four combinations without a method for each. With both null the request has no patient or doctor restriction at all, and what the server returns then is its decision. The comment on that method says so, because a caller could reach that state by accident. For getCustomer, the order and event ids are likewise independent, and both may be absent.

Nothing that exists changes its signature, so current callers keep their requests. Calls in this app go through an mApiInterface field in the model class, and moving particular screens to the new methods can happen there one at a time. Two things still have to be checked. The backend should accept these requests with the id absent, which is probable for optional query filters but is not proven by the interface. Also, any hand-written implementation of the interface, for example a test fake, would need the new methods; the app itself probably only uses the proxy Retrofit creates.

A test should build the interface against a local mock server, subscribe, and look at the recorded request path. For each variant it should pin that null removes the parameter, that a boxed value such as 5 appears under the right query name, and that a boxed 0 is still sent. For claims it should cover patient only and doctor only, since swapping the two would compile without complaint. One check that getDoctor(7, 0, null) still yields order_id=0 guards the existing behaviour.

@@ -277,6 +277,15 @@
                                     @Query("is_online")String is_online);
 
     /**
+     * getDoctor for callers that may have no order: a null orderId leaves order_id out of the URL,
+     * while a boxed 0 is still sent. For example doctor 7 with both nulls requests user-doctor/7.
+     */
+    @GET("user-doctor/{doctor_id}")
+    Observable<DoctorDTO> getDoctorWithOptionalOrder(@Path("doctor_id") long doctorId,
+                                                     @Query("order_id") Long orderId,
+                                                     @Query("is_online") String is_online);
+
+    /**
      * Same path and parameters as getDoctor plus actual_online, filled from the parameter named
      * onlineOf. Both String flags drop out of the URL when null.
      */
@@ -285,6 +294,16 @@
                                           @Query("order_id")long orderId,
                                           @Query("is_online")String is_online,
                                           @Query("actual_online")String onlineOf);
+
+    /**
+     * getDoctorActual for callers that may have no order: a null orderId leaves order_id out of
+     * the URL, as a null does for the two String flags.
+     */
+    @GET("user-doctor/{doctor_id}")
+    Observable<DoctorDTO> getDoctorActualWithOptionalOrder(@Path("doctor_id") long doctorId,
+                                                           @Query("order_id") Long orderId,
+                                                           @Query("is_online") String is_online,
+                                                           @Query("actual_online") String actual_online);
 
     /**
      * Specialities under parent_id, paged by offset and limit. The numbers are always sent, while
@@ -383,6 +402,16 @@
                                         @Query("event_id") long event_id);
 
     /**
+     * getCustomer for callers that may have no order or no event. Each id is dropped on its own
+     * when null, so customer 5 opened from event 9 with no order requests user/5?event_id=9, and
+     * with both null it requests user/5.
+     */
+    @GET("user/{customer_id}")
+    Observable<CustomerDTO> getCustomerWithOptionalContext(@Path("customer_id") long customer_id,
+                                                           @Query("order_id") Long order_id,
+                                                           @Query("event_id") Long event_id);
+
+    /**
      * Same PATCH on order as getOrders, but with user_id in the query and no status filter.
      */
     @PATCH("order")
@@ -540,6 +569,16 @@
     Observable<BaseListDTO<SearchDTO>> search(@Body SearchBody body,
                                               @Query("search_type") String search_type,
                                               @Query("insurance_id") long insurance_id);
+
+    /**
+     * The same POST on search for callers that may have no insurance: a null insurance_id is left
+     * out of the URL, so only search_type remains in the query. The body is sent exactly as in
+     * search.
+     */
+    @POST("search")
+    Observable<BaseListDTO<SearchDTO>> searchWithOptionalInsurance(@Body SearchBody body,
+                                                                   @Query("search_type") String search_type,
+                                                                   @Query("insurance_id") Long insurance_id);
 
     /**
      * name is omitted from the URL when null.
@@ -814,6 +853,21 @@
                                                                                     @Query("filter[statuses]") String statuses);
 
     /**
+     * The same claims list with user_id and doctor_id each dropped when null, so it can be asked
+     * for by patient only or by doctor only. User 3 with a null doctor and null strings gives
+     * claim?offset=0&limit=20&user_id=3. With both ids null the request names neither a patient
+     * nor a doctor, and the server decides what to list.
+     */
+    @GET("claim")
+    Observable<BaseListDTO<ClaimFormSmallDTO>> getClaimsWithOptionalPatientOrDoctor(@Query("offset") int offset,
+                                                                                    @Query("limit") int limit,
+                                                                                    @Query("search") String search,
+                                                                                    @Query("user_id") Long user_id,
+                                                                                    @Query("doctor_id") Long doctor_id,
+                                                                                    @Query("icd10_code") String icd10_code,
+                                                                                    @Query("filter[statuses]") String statuses);
+
+    /**
      * claim-treatment: POST creates, GET lists by claim_id, and PATCH, DELETE and GET address one
      * treatment by id.
      */
